Blank text filters are taken literally in the supplier list query. A supplier name or short name of only spaces, or an exclusion list that is empty or holds nulls, should count as no filter. Today such requests match nothing or compare unequal to equivalent ones.

The request carries the filter values for the supplier list query. At present every setter stores exactly what it is given. A front end that sends an empty search box sends supplierName as "" or "   ", and the request keeps that value. The same goes for supplierShortName. Any query built from it then probably filters on a blank name instead of ignoring the field. The exclusion list has the same weakness. An empty list or one holding null entries is kept as is. A NOT IN condition with a null member matches nothing in SQL, and an empty IN list is probably invalid in the mapper. equals and hashCode also treat "" and null as different, so two requests that mean the same search are not equal.

I normalise in the setters, because the getters are what equals, hashCode, toString and the service probably read. Requests also arrive through request-body deserialization, which goes through the setters, so a fix there covers both incoming requests and code that fills the object by hand. Putting the check in the service would leave the object's equality wrong. A small private static helper trims a text filter and returns null when nothing remains, and both name setters use it. The exclusion setter copies the list without its null entries and stores null when the copy is empty. That needs an import of ArrayList.

These changes are visible to callers. A name with surrounding spaces is now stored trimmed, so " Acme " is read back as "Acme". setExcludeSupplierIds stores a copy, so changing the caller's list after setting it no longer affects the request. The equals comment about ordered lists still holds, because the copy keeps the order.

Examples: today setSupplierName("   ") stores "   ", and toString shows "supplierName=   ". Afterwards it stores null and shows "supplierName=null". setExcludeSupplierIds of a list holding null and 5 stores [null, 5] today and [5] afterwards. An empty list is stored as [] today and as null afterwards. Tests should pin down trimming, the blank-to-null rule for both names, and null-dropping with order kept. They should also check that a request built with "" equals one built with null.

@@ -9,6 +9,7 @@
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcSupplierInfoQryListAbilityReqBO extends UmcReqPageBO {
@@ -115,11 +116,22 @@
     }
 
     public void setSupplierName(final String supplierName) {
-        this.supplierName = supplierName;
+        this.supplierName = blankToNull(supplierName);
     }
 
     public void setSupplierShortName(final String supplierShortName) {
-        this.supplierShortName = supplierShortName;
+        this.supplierShortName = blankToNull(supplierShortName);
+    }
+
+    /**
+     * Trims a text filter and treats an empty or all-blank value as no filter at all.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setOperType(final String operType) {
@@ -145,7 +157,16 @@
     }
 
     public void setExcludeSupplierIds(final List<Long> excludeSupplierIds) {
-        this.excludeSupplierIds = excludeSupplierIds;
+        if (excludeSupplierIds == null || excludeSupplierIds.isEmpty()) {
+            this.excludeSupplierIds = null;
+            return;
+        }
+        // Null ids are dropped; a list left empty means nothing is excluded.
+        final List<Long> ids = new ArrayList<>(excludeSupplierIds.size());
+        for (final Long id : excludeSupplierIds) {
+            if (id != null) ids.add(id);
+        }
+        this.excludeSupplierIds = ids.isEmpty() ? null : ids;
     }
 
     @Override
